Binding a journey item repositions the icon by taking in and re-applying the constraints of every view in the frame, though only the icon container ever moves. This makes the class header untrue: a layout without the parent container id fails during bind, and so does a frame holding any direct child without an id. Positioning should affect only the icon container and work on such layouts. Top, bottom and centered placement, along with their paddings, must look as they do now, also on recycled rows. Rebinding an icon that is already in place should leave its constraints alone.

The step I am looking at decides where the icon container sits vertically against the child container. There are three outcomes: hung from the child's top edge for "top", resting on its bottom edge for "bottom", and centered for anything else, including a null config. In all three the only view that changes place is the icon container. The code nevertheless goes through a whole-frame operation to get there, and that mismatch is where the trouble starts.

Each branch creates a ConstraintSet, clones parentContainer into it, changes one or two edges of icon_container and applies the set back to parentContainer. Cloning reads the constraints of every direct child of the ConstraintLayout, and applying writes them all back, with fresh layout params assignments along the way. So a bind that wants to move one icon rewrites the lines, the guideline, the content container and whatever else lives directly in the frame.

The first concrete failure is a layout that lacks the parent container id. The class header promises that every view lookup is nullable and that layouts missing some ids still bind. But set.clone(parentContainer) receives null in that case, and the library method dereferences its argument straight away, so bind ends in a NullPointerException. The promise holds only as long as that one id is present.

The second failure is less obvious. ConstraintSet by default refuses to clone a ConstraintLayout that has a direct child without an id, and throws a RuntimeException. The class is made for extension: FeedbackMediaViewHolder derives from JourneyViewHolder, so snippet layouts and subclasses share this frame. A plain decorative view without an id, placed directly in the frame by any of them, would break the icon step, even though that view has nothing to do with the icon.

The smallest patch would be to skip the step when parentContainer is null. I do not want that. It would leave the icon wherever the layout XML puts it, which silently ignores iconPosition, and it would do nothing for children without ids. Turning off the forced id check on the set would cure the second failure, but it would keep the rewrite of the whole frame and still need the null guard on top.

What the step really needs is the icon container's own layout params. ConstraintLayout.LayoutParams exposes topToTop, topToBottom, bottomToBottom and bottomToTop, which are exactly the fields that the connect and clear calls end up setting here. Writing them on the one view and assigning the params back gives the same result, requests a layout in the ordinary way, and never looks at the siblings. It also needs no reference to the parent at all.

I put this in one private function, anchorIconContainer, which takes two booleans: whether the top edge is tied and whether the bottom edge is tied. The three branches then read as true/false, false/true and true/true, which is the whole difference between them as far as constraints go. Passing the position string down instead would only move the when expression, and the branches still need to pick their own paddings.

An edge that is not wanted must be released explicitly, because holders are recycled. Take a holder bound with "top" and then with a null position. Today the first bind clears BOTTOM and connects TOP, and the second connects both again, so the icon is centered. In the new function the first bind leaves topToTop on child_container and bottomToBottom at UNSET, and the second sets both to child_container. The end state is the same, and no earlier position leaks through.

Going from "top" to "bottom" is the other order worth tracing. Today the second bind clears TOP and connects BOTTOM. With the new code topToTop goes back to UNSET and bottomToBottom becomes child_container, while topToBottom and bottomToTop are always UNSET, since the connect calls also replace whichever target the same edge had before. Both margins are set to 0, matching the 0 that connect is given now. On the released edge a margin has no anchor to act on, so zero is safe there too.

Since the target state is now a handful of plain fields, it is cheap to compare before writing. If the icon container already has the wanted targets and zero margins, the function returns without assigning params. A list where every row uses the same position then asks for no layout on the icon's behalf after a holder's first bind. Other parts of bind may still request one, so I treat this as the step not adding work of its own, and not as a promise that rebinding is free.

There are two early exits. With no icon container there is nothing to place. If its layout params are not those of a ConstraintLayout, vertical anchors have no meaning, and the safe cast yields null and the function leaves. Both suit the header's statement that each step touches only the views it found. The paddings that follow in each branch do not depend on the outcome, so they still run after such an exit, which is harmless because the icons they touch are looked up separately.

One difference deserves a check. Applying a set affects only direct children of parentContainer, whereas the new code acts on the icon container whatever ConstraintLayout holds it. In the layouts that use this class the icon container and the child container are probably both direct children of the parent container, since the current connections would have no effect otherwise. If some layout nests the icon in another ConstraintLayout, its anchors would now be written where before they were not, so that still has to be confirmed against the layouts.

Public names stay as they are. The parentContainer property remains available to subclasses even though this step stops using it, and resetIconPadding keeps its signature and is still called from the bottom and centered branches. The new function is private, so it adds nothing to what FeedbackMediaViewHolder inherits. The ConstraintSet import goes, and two comments need rewording: the header, which names ConstraintSet, and the note above the when, which explains carry-over through cloned constraints.

A test should inflate a small frame and bind "top", "bottom" and null in several orders on one holder, checking topToTop and bottomToBottom after each bind. It should repeat one bind on a frame without the parent container id, and one on a frame with an extra child that has no id; both throw today and should place the icon afterwards. A last case binds "top" twice and asserts that the second bind leaves the icon container's constraint fields as they were, and that its siblings' params are untouched by the icon step.

@@ -2,10 +2,11 @@
  * Draws a vertical journey frame around snippet content: top and bottom lines, an icon container
  * holding an image, an icon or a dot, and a child container for the content. bind first collapses
  * or restores the item based on JourneyVisibleData, then styles the frame from journeyConfig (or
- * hides it when journeyConfig is absent). It next re-anchors the icon container vertically with a
- * ConstraintSet according to iconPosition, and finally applies layout-config margins to the child
- * container. Every view lookup is nullable, so layouts that lack some of these ids still bind, and
- * each step touches only the views it found.
+ * hides it when journeyConfig is absent). It next re-anchors the icon container vertically
+ * according to iconPosition, through the icon container's own layout params, so the other views in
+ * the frame keep their constraints and need no ids. It finally applies layout-config margins to the
+ * child container. Every view lookup is nullable, so layouts that lack some of these ids still
+ * bind, and each step touches only the views it found.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -144,22 +144,16 @@
             }
         }
         // Matches the exact strings "top" and "bottom"; any other value, including a null config,
-        // takes the centered branch. Each branch clones the current constraints, so constraints
-        // from an earlier bind carry over. For example, a "top" bind clears BOTTOM, and a later
-        // centered bind connects both ends again.
+        // takes the centered branch. Each branch states both vertical edges of the icon container,
+        // so a recycled holder keeps nothing from its earlier position. For example, a "top" bind
+        // releases the bottom edge, and a later centered bind ties both edges again.
         when (journeyConfig?.iconPosition) {
             "top" -> {
-                val set = ConstraintSet()
-                set.clone(parentContainer)
-
                 // Align the icon_container top with the child_container top
-                set.clear(R.id.icon_container, ConstraintSet.BOTTOM)
-                // Once BOTTOM is cleared, the icon container hangs from the child's top edge. The
-                // left icon then gets zero top padding, and the dot gets micro padding above and
-                // below.
-                set.connect(R.id.icon_container, ConstraintSet.TOP, R.id.child_container, ConstraintSet.TOP, 0)
-
-                set.applyTo(parentContainer)
+                anchorIconContainer(toTop = true, toBottom = false)
+                // With its bottom edge released, the icon container hangs from the child's top
+                // edge. The left icon then gets zero top padding, and the dot gets micro padding
+                // above and below.
                 // Reset padding
                 leftIcon?.let {
                     it.setPadding(
@@ -178,28 +172,16 @@
             }
 
             "bottom" -> {
-                val set = ConstraintSet()
-                set.clone(parentContainer)
-
-                set.clear(R.id.icon_container, ConstraintSet.TOP)
-                // Mirrors the "top" case: TOP is cleared, so the icon container sits on the
-                // child's bottom edge.
-                set.connect(R.id.icon_container, ConstraintSet.BOTTOM, R.id.child_container, ConstraintSet.BOTTOM, 0)
-
-                set.applyTo(parentContainer)
+                // Mirrors the "top" case: the top edge is released, so the icon container sits on
+                // the child's bottom edge.
+                anchorIconContainer(toTop = false, toBottom = true)
                 resetIconPadding()
             }
 
             else -> {
-                // Default state (center alignment)
-                val set = ConstraintSet()
-                set.clone(parentContainer)
-                set.connect(R.id.icon_container, ConstraintSet.TOP, R.id.child_container, ConstraintSet.TOP, 0)
-                // Connecting both ends centers the icon container vertically on the child
-                // container.
-                set.connect(R.id.icon_container, ConstraintSet.BOTTOM, R.id.child_container, ConstraintSet.BOTTOM, 0)
-
-                set.applyTo(parentContainer)
+                // Default state (center alignment). Tying both edges centers the icon container
+                // vertically on the child container.
+                anchorIconContainer(toTop = true, toBottom = true)
                 // Reset paddings to default
                 resetIconPadding()
             }
@@ -219,6 +201,39 @@
             }
         }
 
+    }
+
+    /**
+     * Ties the icon container's top edge, bottom edge or both to the same edges of the child
+     * container, with no margin. An edge that is not asked for is released. Only the icon
+     * container's own layout params change, and they are left alone when they already match.
+     *
+     * Does nothing when the layout has no icon container, or when the icon container does not sit
+     * in a ConstraintLayout.
+     */
+    private fun anchorIconContainer(toTop: Boolean, toBottom: Boolean) {
+        val container = iconContainer ?: return
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val topTarget = if (toTop) R.id.child_container else unset
+        val bottomTarget = if (toBottom) R.id.child_container else unset
+
+        val isTopInPlace = params.topToTop == topTarget &&
+            params.topToBottom == unset &&
+            params.topMargin == 0
+        val isBottomInPlace = params.bottomToBottom == bottomTarget &&
+            params.bottomToTop == unset &&
+            params.bottomMargin == 0
+        if (isTopInPlace && isBottomInPlace) return
+
+        params.topToTop = topTarget
+        params.topToBottom = unset
+        params.topMargin = 0
+        params.bottomToBottom = bottomTarget
+        params.bottomToTop = unset
+        params.bottomMargin = 0
+        // Assigned back so that setLayoutParams requests a new layout.
+        container.layoutParams = params
     }
 
     /**
